In selection mode, deposit refund applications can only be ticked one checkbox at a time. A reviewer with a long list has to scroll and tap every pending or in-review row, then tap each one again to undo it. The screen that hosts the list should be able to tick every eligible loaded row in one action, untick everything in one action, and find out whether all eligible rows are currently ticked. Each item whose tick changes must still be reported through the existing selection callback, so the screen's own tally stays correct. Single taps must keep working as they do.

Today the only thing that writes to selectedItems is the click listener on a row's checkbox. The listener adds or removes list.get(position) and then calls selectClick with the item and the new state. That suits a handful of rows, but a host screen has no way to ask for the same result across the list. It cannot fake taps either, because a RecyclerView keeps holders only for the rows on or near the screen.

The need is real because the screen using this adapter turns selection mode on with setV(true), registers both callbacks and loads more pages through addFootItem. So the list grows while the user is choosing, and the number of taps grows with it. A select-all control is the natural next thing there, and the ticked set lives privately in the adapter, so the adapter has to offer it.

What makes this more than a loop is the question of which rows qualify. At present the answer is buried in onBindViewHolder: an outer test that the state is "待审" or "审核中", and an inner test of isV. A bulk action must touch exactly the rows that draw a checkbox. If I copied the condition, the copies could drift apart and a later change to the eligible states would let select-all tick rows that show no box.

So I move the whole decision into one private method, isSelectable, and let both the binding code and the bulk code ask it. It checks the state first and isV second, the same order as the nested conditions, so an item with a null state fails at bind time just as it does now. I leave that alone, because this work is not about tolerating incomplete records.

With that single answer the binding collapses from three outcomes to two. An eligible row outside selection mode used to have its own inner branch, showing the more icon and hiding the checkbox. The remaining else branch sets exactly those two visibilities, so the row looks the same when it goes there instead. The listener also loses a setChecked call that gave the checkbox the value it already held, since v is that same checkbox.

For selectAll I walk the loaded items that qualify and call selectedItems.add on each. The boolean that add returns tells me whether the tick is new, and only then do I call selectClick with true. Reporting every eligible row regardless would be simpler, but a screen that counts or collects items from the callback could then count an already ticked one twice.

Take four rows whose states are "待审", "审核中", some other state such as "已通过", and "待审", with the first already ticked by hand. Under the present lines, completing the selection takes two more taps, each giving one callback. With selectAll, the second and fourth items are each reported once with true, the first is not reported again, and the third is skipped. The set ends with three entries, assuming the items are distinct under equals.

For clearSelection I copy the set, empty it, and then report every copied item with false. Continuing the example, the screen gets three callbacks, and the set is already empty when the first arrives. I don't restrict this to rows still in the list. An item ticked before setList supplied a fresh list may remain in selectedItems, and the screen was told it was ticked, so it should also be told when that stops being true.

The third piece is isAllSelected, which a select-all control needs to draw itself properly. It is true when at least one row qualifies and selectedItems contains all that do. I want false for no eligible rows, because a ticked header over nothing to tick would mislead. In the example it is false at first, true after selectAll, and false again after clearSelection.

Paging matters here. addFootItem appends to the list, and nothing about it ticks the new rows. If a page arrives with one more "待审" item after selectAll, isAllSelected goes back to false until that row is ticked too. I considered remembering an "all" mode and ticking new pages automatically, but that would select applications the user has not seen, which seems wrong for a review screen. Acting on loaded rows only is easier to explain.

I gather the qualifying items into a new list before reporting anything. The callback belongs to the host screen, and nothing stops it from calling addFootItem in response. Iterating over the live list at that moment could end in a ConcurrentModificationException. The gathering method also returns an empty list when setList has not been called yet, so selectAll and isAllSelected are harmless on a screen that is still loading, where only the placeholder row exists.

Both bulk methods finish with notifyDataSetChanged. Binding takes the checked state from selectedItems, so one redraw brings every visible checkbox into line, and rows scrolled in later pick it up by themselves. Per-item notifications would need positions and gain little when most rows change together. Outside selection mode selectAll finds nothing to tick, because isSelectable requires isV, while clearSelection still works, which helps a screen that is leaving that mode.

One condition carries over from tapping: selectClick is called without a check that a callback is set, so the bulk methods also expect one once there is something to report. The current screen registers it, so this holds in practice. Whether DataEntity defines equals is still to be checked. If it does not, a refreshed list probably brings new objects that do not match the old ticks, and calling clearSelection before a refresh is then the clean way to start over.

Tests should pin down the mixed list above: which items are reported, with which flag, and that a second selectAll reports nothing. They should cover clearSelection after setList has replaced the list, isAllSelected for an empty list and for a list with no eligible state, and its fall to false after addFootItem brings an eligible row. With setV(false), selectAll should report nothing. A tap on a single checkbox should still give exactly one callback carrying the new state.

@@ -3,7 +3,8 @@
  * one placeholder row when the list is null or empty. In selection mode, set through setV(true),
  * rows in one of the two named states show a checkbox in place of the more icon. Ticking that
  * checkbox adds the item to selectedItems or removes it, and reports the change through
- * OnSelectClickCallBack. Tapping a row's card calls OnClickCallBack. addFootItem appends another
+ * OnSelectClickCallBack. selectAll and clearSelection do this for many items at once, with one
+ * report per changed item. Tapping a row's card calls OnClickCallBack. addFootItem appends another
  * page to the current list and redraws, so setList must have supplied a non-null list first.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -21,6 +22,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.ContractBackDepositApplyEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +42,8 @@
      */
     private final Set<ContractBackDepositApplyEntity.DataEntity> selectedItems = new HashSet<>();
     /**
-     * Selection-mode flag, read on every bind; rows already on screen change only after they are
-     * bound again.
+     * Selection-mode flag, read on every bind and by selectAll and isAllSelected; rows already on
+     * screen change only after they are bound again.
      */
     private boolean isV;
 
@@ -99,32 +101,24 @@
             myHolder.card_view.setOnClickListener((v -> {
                 clickCallBack.Click(list.get(position));
             }));
-            // Only pending or in-review applications can be selected in selection mode
-            if (list.get(position).getState().equals("待审") || list.get(position).getState().equals("审核中")) {
-                if (isV) {
-                    myHolder.iv_bill_more.setVisibility(View.GONE);
-                    myHolder.id_cb_select_parent.setVisibility(View.VISIBLE);
-                    // The checked state is taken from selectedItems, because this holder may last
-                    // have shown another row.
-                    myHolder.id_cb_select_parent.setChecked(selectedItems.contains(list.get(position)));
-                    myHolder.id_cb_select_parent.setOnClickListener((v) -> {
-                        myHolder.id_cb_select_parent.setChecked(((CheckBox) v).isChecked());
-                        if (((CheckBox) v).isChecked()) {
-                            // Because the set ignores duplicates, ticking the same item again
-                            // still leaves one entry.
-                            selectedItems.add(list.get(position));
-                        } else {
-                            selectedItems.remove(list.get(position));
-                        }
-                        // selectedItems has already been updated when the callback runs.
-                        selectClickCallBack.selectClick(list.get(position), ((CheckBox) v).isChecked());
-                    });
-                } else {
-                    // Outside selection mode an eligible row looks like any other row: the more
-                    // icon is shown and the checkbox is hidden.
-                    myHolder.iv_bill_more.setVisibility(View.VISIBLE);
-                    myHolder.id_cb_select_parent.setVisibility(View.GONE);
-                }
+            if (isSelectable(list.get(position))) {
+                myHolder.iv_bill_more.setVisibility(View.GONE);
+                myHolder.id_cb_select_parent.setVisibility(View.VISIBLE);
+                // The checked state is taken from selectedItems, because this holder may last
+                // have shown another row.
+                myHolder.id_cb_select_parent.setChecked(selectedItems.contains(list.get(position)));
+                myHolder.id_cb_select_parent.setOnClickListener((v) -> {
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    if (isChecked) {
+                        // Because the set ignores duplicates, ticking the same item again
+                        // still leaves one entry.
+                        selectedItems.add(list.get(position));
+                    } else {
+                        selectedItems.remove(list.get(position));
+                    }
+                    // selectedItems has already been updated when the callback runs.
+                    selectClickCallBack.selectClick(list.get(position), isChecked);
+                });
             } else {
                 myHolder.iv_bill_more.setVisibility(View.VISIBLE);
                 myHolder.id_cb_select_parent.setVisibility(View.GONE);
@@ -150,12 +144,66 @@
         return list != null && list.size() > 0 ? 1 : EMPTY_VIEW;
     }
 
+    /**
+     * Ticks every loaded row that shows a checkbox. Only items that were not ticked before are
+     * reported through OnSelectClickCallBack.
+     */
+    public void selectAll() {
+        for (ContractBackDepositApplyEntity.DataEntity item : getSelectableItems()) {
+            if (selectedItems.add(item)) {
+                selectClickCallBack.selectClick(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything, including items that have since left the list, and reports each one.
+     */
+    public void clearSelection() {
+        List<ContractBackDepositApplyEntity.DataEntity> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (ContractBackDepositApplyEntity.DataEntity item : cleared) {
+            selectClickCallBack.selectClick(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one loaded row shows a checkbox and all such rows are ticked.
+     */
+    public boolean isAllSelected() {
+        List<ContractBackDepositApplyEntity.DataEntity> selectable = getSelectableItems();
+        return !selectable.isEmpty() && selectedItems.containsAll(selectable);
+    }
+
     public void addFootItem(List<ContractBackDepositApplyEntity.DataEntity> moreDataContractLists) {
         // Appends to the list given to setList, so that list is changed in place;
         // notifyDataSetChanged then rebinds every row. For example, 10 items plus 5 gives a count
         // of 15.
         list.addAll(moreDataContractLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row shows a checkbox: only pending or in-review applications can be
+     * selected, and only in selection mode.
+     */
+    private boolean isSelectable(ContractBackDepositApplyEntity.DataEntity item) {
+        return (item.getState().equals("待审") || item.getState().equals("审核中")) && isV;
+    }
+
+    private List<ContractBackDepositApplyEntity.DataEntity> getSelectableItems() {
+        // A new list, so a callback may change the adapter's list while the result is walked.
+        List<ContractBackDepositApplyEntity.DataEntity> selectable = new ArrayList<>();
+        if (list != null) {
+            for (ContractBackDepositApplyEntity.DataEntity item : list) {
+                if (isSelectable(item)) {
+                    selectable.add(item);
+                }
+            }
+        }
+        return selectable;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
